When sending an OTP goes wrong, the send screen leaves nothing to diagnose it with. A failure result only shows an alert, and an exception from the send or from the analytics call leaves no record here. It is also impossible to tell one retry from another, or a slow send from a quick rejection.

Please have the screen write log output covering its creation, its closing and each send, with the outcome and the time taken. The phone number must never appear in these messages, and what the user sees must stay the same.

At present onSendOtpClicked calls sendOtpUseCase.sendOtp(msisdn) directly as the subject of a when. That leaves three possible endings: SUCCESS, FAILURE or an exception. SUCCESS publishes navigation, FAILURE shows an alert, and an exception leaves the block before either branch runs. None of the three writes anything a developer could read afterwards. The only logging in the class is the analytics event, which is recorded before the result is known and therefore says nothing about how the send ended.

The information that matters most is already at hand in this class. It knows the OTP type, when the call starts, when it returns and which result came back. It does not know why a FAILURE happened, because the result it branches on carries no more than that. So I aim to record what this class can state truthfully, and I leave the cause of a FAILURE to whatever sits behind the use case.

I number the sends. The message and the type are identical on every retry, because both the number and the type come from the route, so without a counter two overlapping or consecutive sends would produce lines that cannot be paired. The counter is raised in onSendOtpClicked before launchWithProgress, and the value is copied into a local attempt. A later tap therefore cannot change the number that an earlier send writes when it finishes. Clicks probably all arrive on the main thread, so a plain Int is enough.

The msisdn must stay out of the log, and there are two less obvious ways it could get in. The first is the OTP type: the present condition matches ResetPassword with is, which suggests that it may be a class with data of its own, and printing it could print that data. I log only the simple class name. The second is an exception from the send, whose message may quote the request. There I log the exception's class name and not the exception itself. Nothing is lost by that, because the same exception is rethrown with its message and stack trace intact.

For the logger I choose java.util.logging over android.util.Log. The platform Log class throws in local JVM tests unless the build is configured to return default values, and this view model is an obvious candidate for such tests. java.util.logging runs in both places, and on Android its records at INFO and above normally reach logcat. I also decide against injecting a logger through the constructor. The screen obtains the class with hiltViewModel(), so a new constructor parameter would need a binding elsewhere, and the constructor can stay exactly as it is.

The handling of exceptions needs care, because diagnostics must not change behaviour. Both catch clauses around the send rethrow what they caught, so launchWithProgress receives the same exception as before and can do whatever it does with it today. CancellationException gets its own clause ahead of Exception. Leaving the screen during a send is normal, so it is written at INFO as cancelled and not at WARNING as a fault. A withTimeout expiring inside the use case would also arrive as a cancellation, and the elapsed time in the line helps to recognise that case.

The analytics call has the same gap. It runs in its own coroutine, so a failure there is separate from the send and would be easy to mistake for it. I write a warning with the full exception there, since OtpRequestAnalyticsEvent is created without arguments and no number is handed to it, and then rethrow. Cancellation passes through that block silently, because an abandoned analytics call is of no interest.

As an example, take a route with type VerifyMsisdn, where the user has already tried once and the second send returns FAILURE after 1840 ms. Today the alert is published and no log line is written by this class. With the new code the log holds "OTP send 2 started, type=VerifyMsisdn" and then, at WARNING, "OTP send 2 finished with FAILURE after 1840 ms", assuming that OperationResult prints its constant names as an enum does. The alert follows as before.

If the first send throws an IOException after 300 ms instead, the present lines pass it straight to launchWithProgress with no trace here. The new lines write "OTP send 1 threw IOException after 300 ms" at WARNING and then pass on the same exception. The elapsed time comes from TimeSource.Monotonic, so a change to the device clock during a send cannot produce a negative or absurd figure.

Two comments need attention. The one above the condition says that any other type "sends without logging", which stops being true once every send is logged, so it has to speak of the analytics event specifically. The header should also mention the log and the rule about the msisdn, because the next person to add a message needs to know that rule.

A test can attach a java.util.logging Handler to the "SendOtpViewModel" logger and run the view model with fake use cases. It should pin down one started line and one finished line per send, WARNING for FAILURE and INFO for SUCCESS, and increasing numbers across retries. It should also check that no captured message contains the msisdn, including when the fake throws an exception whose message quotes it. Finally, it should confirm that navigation on success and the alert on failure are published as before.

@@ -4,14 +4,19 @@
  * send request. Closing the screen publishes a back-stack pop. Sending may log an analytics event
  * first, depending on the OTP type, and then calls the send use case inside a progress-wrapped
  * coroutine. Success publishes navigation to the OTP entry route, and failure publishes an alert
- * dialog side effect.
+ * dialog side effect. The creation and closing of the screen and the course of every send are also
+ * written to the log. Log messages never contain the msisdn.
  */
 package gr.dorberen.store.ui.onboarding.otp.sendotp.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import gr.dorberen.store.domain.onboarding.sendotp.entity.OtpType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,14 +59,36 @@
     private val mutableSideEffects = MutableStateFlow(SendOtpSideEffects())
     val sideEffects: StateFlow<SendOtpSideEffects> = mutableSideEffects.asStateFlow()
 
+    // Numbers the sends of this screen, so that the log lines of different retries can be told
+    // apart.
+    private var sendAttempts = 0
+
+    // Only the class name of the type is logged, because a type may carry data of its own.
+    private val otpTypeName: String = route.otpType::class.simpleName ?: "unknown"
+
+    init {
+        sendLogger.info("Send OTP screen created, type=$otpTypeName")
+    }
+
     private fun logEventAnalytics(analyticsEvent: AnalyticsEvent) {
         // Logging runs in its own coroutine, so callers, including the send flow, do not wait for
         // it to finish.
-        launch { logEventUseCase.logCase(analyticsEvent) }
+        launch {
+            try {
+                logEventUseCase.logCase(analyticsEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure is only recorded here and still reaches launch.
+                sendLogger.log(Level.WARNING, "Analytics event could not be logged", e)
+                throw e
+            }
+        }
     }
 
     private fun onCloseClicked() {
         // A close publishes only the pop event and sends nothing.
+        sendLogger.info("Send OTP screen closed, sends started: $sendAttempts")
         mutableSideEffects.value.navigation.state.value = NavigationEvent.PopBackStack
     }
 
@@ -70,15 +97,33 @@
         // number with the same type.
         val msisdn = route.msisdn
         val otpType = route.otpType
+        val attempt = ++sendAttempts
         launchWithProgress {
             // ResetPassword is matched by type with is, while VerifyMsisdn is matched by equality.
-            // Any other type sends without logging. The event is logged before the result is
-            // known, so it is recorded even when sending fails.
+            // Any other type sends without an analytics event. The event is logged before the
+            // result is known, so it is recorded even when sending fails.
             if (otpType is OtpType.ResetPassword || otpType == OtpType.VerifyMsisdn)
                 logEventAnalytics(OtpRequestAnalyticsEvent())
+            sendLogger.info("OTP send $attempt started, type=$otpTypeName")
+            val startedAt = TimeSource.Monotonic.markNow()
+            val result = try {
+                sendOtpUseCase.sendOtp(msisdn)
+            } catch (e: CancellationException) {
+                val elapsed = startedAt.elapsedNow().inWholeMilliseconds
+                sendLogger.info("OTP send $attempt cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                // The exception message may quote the msisdn, so only the class name is logged.
+                val elapsed = startedAt.elapsedNow().inWholeMilliseconds
+                sendLogger.warning("OTP send $attempt threw ${e::class.simpleName} after $elapsed ms")
+                throw e
+            }
+            val elapsed = startedAt.elapsedNow().inWholeMilliseconds
+            val level = if (result == OperationResult.SUCCESS) Level.INFO else Level.WARNING
+            sendLogger.log(level, "OTP send $attempt finished with $result after $elapsed ms")
             // On success the msisdn goes on in the next route and the OTP type is passed
             // on unchanged. On failure the screen stays and an alert shows instead.
-            when (sendOtpUseCase.sendOtp(msisdn)) {
+            when (result) {
                 OperationResult.SUCCESS -> {
                     mutableSideEffects.value.navigation.state.value =
                         NavigationEvent.NavigateSafe(
@@ -100,4 +145,9 @@
         mutableSideEffects.value.alertDialog.state.value =
             AlertDialogProperties(description = StringResTextBuilder(messageRes))
     }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, unlike android.util.Log.
+        val sendLogger: Logger = Logger.getLogger("SendOtpViewModel")
+    }
 }
